Photos taken with a rotated camera can arrive sideways. Phones often store the pixels as the sensor read them and record the rotation in the EXIF orientation tag, but `compressImage` ignores that tag. When a photo is re-encoded, the tag is lost and the wrong orientation becomes permanent. The thumbnail is sideways even when the photo itself is passed through untouched.

Re-encoded images and all image thumbnails should come out upright for every standard orientation value, including the mirrored ones. Images without a usable tag, and bytes that are returned without re-encoding, must stay as they are today.

The cause lies in how the platform decodes images. `BitmapFactory.decodeByteArray` returns pixels in stored order and does not apply the EXIF orientation tag of a JPEG. `safeDecodeBitmap` hands on either `scaled` or `bitmap` exactly as decoded, so nothing in the result says that the picture still needs turning. `Bitmap.compress` then writes a JPEG without EXIF data. After that step, no viewer can recover the right orientation.

The thumbnail has the same problem by a separate route. `generateThumbnail` decodes its own `sampled` bitmap, scales it to `thumbWidth` by `thumbHeight` and encodes it. It never asks about orientation. A photo whose bytes are passed through unchanged therefore keeps its tag and can display correctly in a viewer that honours it, while its thumbnail is sideways. Correcting only the main decode would leave that mismatch in place.

I see two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag would need a file or a hand-built EXIF segment for each encoding, and it would still depend on every receiver honouring the tag. Turning the pixels gives an image that looks right everywhere. It also means that the re-encoded output carries no orientation tag, so decoding that output a second time cannot rotate it again.

I want one helper that takes a bitmap together with the bytes it came from, and returns an upright bitmap. `orientUpright` will do that, with `readOrientation` supplying the tag value. Both the full decode and the thumbnail can call it, so the mapping from tag value to transformation exists only once. The tag is read from the same byte array that was decoded, which rules out pairing a bitmap with the orientation of other data.

The standard defines eight orientation values, and seven of them need work. The plain rotations by 90, 180 and 270 degrees map to `setRotate`, and the two flips map to `setScale` with one negative factor. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap that the name promises. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Take a photo stored as 4000x3000 with the orientation value for a 90 degree rotation, decoded with a `maxDimension` of 1920. Today `safeDecodeBitmap` returns the scaled bitmap at 1920x1440, and the portrait scene lies on its side. With the new lines the same bitmap is turned before it is returned, so the caller receives 1440x1920. The longest side is still 1920, because a quarter turn only swaps the sides and the limit applies equally to both.

For the thumbnail of that photo, assume `thumbWidth` is 200 and `thumbHeight` is 150. The present code encodes a sideways 200x150 JPEG. I will keep the scaling as it is and turn the small bitmap afterwards, which gives 150x200. Turning after scaling is the cheaper order, because the rotation then touches only thumbnail pixels. It also leaves the computation of the target size alone, since that size describes the stored pixels.

Memory needs some thought, because a rotation briefly holds two bitmaps of equal size. In `safeDecodeBitmap` the call sits inside the existing `try`, so an `OutOfMemoryError` during the turn reaches the existing handler, which decodes again with an `inSampleSize` of 8. That retry must be turned as well, or the photo would be upright only when memory is plentiful. At that sample size the 4000x3000 example decodes to about 500x375 and becomes 375x500. If the retry also runs out of memory, the result is null as before.

Recycling has to follow the rule that this code already applies around `createScaledBitmap`: free the source only if the result is a different object. `orientUpright` will make the same identity check. For a normal or unknown orientation it will return the bitmap it was given without calling `createBitmap`, so untagged images incur no extra copy. In `generateThumbnail`, the existing check between the scaled bitmap and `sampled` stays, and the oriented bitmap is the one that gets encoded.

Bytes without a readable tag must not turn a working decode into a failure. `readOrientation` will therefore catch any `Exception` from the parser, log a warning and report the normal orientation. The same value is the default when the tag is simply absent. For such input, both decode routes return the same pixels as today. I use the platform `ExifInterface`, since it needs no new dependency. Its stream constructor requires API level 24, so the minimum SDK of the app still has to be checked against that.

`compressImage` keeps its signature and its defaults. `ChatViewModel` calls it with only the image bytes, and that call compiles as before. What it will notice is that a re-encoded photo with a quarter-turn tag has its width and height swapped, and that the thumbnail follows the same orientation. Bytes that are returned without re-encoding are not touched and keep their own tag. I will say this in the comment on `compressImage`, because the two cases differ.

A test should use a small JPEG with a different colour in each corner and run it with each of the eight orientation values. Checking the corner colours matters more than checking the dimensions, because a transpose and a 90 degree rotation give the same size. One case should be large enough to be re-encoded and one should pass through, with the thumbnail checked in both. An untagged image should give the same dimensions as now. HEIF input deserves a separate check on a device, since its decoder may treat rotation differently.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.util.Log
@@ -104,7 +106,9 @@
 
     /**
      * Runs on the Default dispatcher because decoding and JPEG encoding are CPU-bound. The output
-     * is always JPEG when re-encoded, whatever the input format.
+     * is always JPEG when re-encoded, whatever the input format. Re-encoded images and thumbnails
+     * are turned upright according to the EXIF orientation of the input; bytes returned without
+     * re-encoding keep their own orientation tag.
      */
     suspend fun compressImage(imageData: ByteArray, target: DeliveryTarget = DeliveryTarget.VPS): CompressedMedia =
         withContext(Dispatchers.Default) {
@@ -256,8 +260,58 @@
     }
 
     /**
+     * Returns the EXIF orientation value of the image, or ORIENTATION_NORMAL when the tag is
+     * absent or cannot be read.
+     */
+    private fun readOrientation(imageData: ByteArray): Int {
+        return try {
+            imageData.inputStream().use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading image orientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation of imageData to a bitmap decoded from it. BitmapFactory ignores
+     * the tag and re-encoding drops it, so the pixels themselves have to be turned. The given
+     * bitmap is recycled when a new one is returned.
+     */
+    private fun orientUpright(bitmap: Bitmap, imageData: ByteArray): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(imageData)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no change and no copy.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Safely decode a bitmap from byte array with inSampleSize subsampling
-     * to prevent OOM on large images. Returns null on failure.
+     * to prevent OOM on large images. The result is upright: any EXIF
+     * orientation is already applied to its pixels. Returns null on failure.
      *
      * @param imageData Raw image bytes
      * @param maxDimension Maximum width or height before subsampling kicks in
@@ -307,9 +361,10 @@
                 if (scaled !== bitmap) {
                     bitmap.recycle()
                 }
-                scaled
+                // Turning comes after scaling, so the extra copy is made at the reduced size.
+                orientUpright(scaled, imageData)
             } else {
-                bitmap
+                orientUpright(bitmap, imageData)
             }
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "OOM decoding image (${imageData.size} bytes), trying smaller sample")
@@ -319,6 +374,7 @@
                 // be larger than maxDimension.
                 val retryOptions = BitmapFactory.Options().apply { inSampleSize = 8 }
                 BitmapFactory.decodeByteArray(imageData, 0, imageData.size, retryOptions)
+                    ?.let { orientUpright(it, imageData) }
             } catch (e2: OutOfMemoryError) {
                 Log.e(TAG, "OOM even at inSampleSize=8, giving up")
                 null
@@ -470,10 +526,13 @@
                 imageData, 0, imageData.size, decodeOptions
             ) ?: return null
 
-            val thumbnail = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true)
+            val scaled = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true)
             // Same identity check as in safeDecodeBitmap, so an already exact-size bitmap is not
             // recycled before being encoded.
-            if (thumbnail !== sampled) sampled.recycle()
+            if (scaled !== sampled) sampled.recycle()
+            // The target size above describes the stored pixels; a quarter turn swaps its sides,
+            // so 200x150 becomes 150x200.
+            val thumbnail = orientUpright(scaled, imageData)
 
             val stream = ByteArrayOutputStream()
             thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)
